A playlist can carry several manifest addresses, but loading only ever asks the first one. If that server is down, the user gets a load error even though another listed address might have worked. Loading should succeed whenever any listed address delivers a manifest, preferring them in their given order. An error should appear only when none does, and it should describe the earliest failure.

The loader takes vm.manifestUrls.first(), builds one request from it and sends that. Whatever comes back is final: a value goes to vm.manifest, an error goes straight to AppContext.loadError. The comment beside the request says outright that later entries are never tried, so the extra addresses in the list have no effect. The need is to treat the list as an ordered set of alternatives, where one dead address is not yet a failed load.

I want to walk the list in order, send one request per address and stop at the first value. The connectivity check currently decides whether a request object exists, and a null request then stands for being offline. With several requests that detour no longer makes sense, so I check FuelState.isOnline() directly, once, and keep the same missing-connection message and early return. Asking all addresses in parallel would be quicker when the first is dead, but it would put load on every server for each normal start and blur the order of preference. Sequential requests leave the ordinary case at exactly one request.

The error needs some care. Posting it inside the loop would show a failure that the next address may repair, so I hold it back until the list is exhausted. I keep the first failure and not the last, because the first address is the preferred one and its error is what gets posted today. An answer with neither value nor error just moves on to the next address; if every answer is like that, nothing is reported, as now. The cast to DataManifest stays uncaught, so an unexpected type still throws and does not count as a failed address. I also iterate over a copy of the list, since the method suspends between requests and the view model could probably replace or alter its entries meanwhile.

Take a list of two addresses where the first request returns an error and the second returns a manifest. Under the present lines loadError receives the first error and vm.manifest is not set. Under the new lines the manifest from the second address lands in vm.manifest, the matching ready flag is chosen by forceRefresh, and loadError receives nothing. With a single failing address both versions send one request and post a DataException wrapping that request's exception.

The caller launches run() on a ManifestLoader built from the view model and a flag, so neither the constructor nor the method signature has to move. What it can notice is time: with several dead addresses the error arrives only after each has been tried. A test should pin down that a working first address leads to exactly one request, that a failing first and working second address publish the manifest without an error, that two failures post only the first one, and that being offline sends no request at all.

@@ -27,32 +27,37 @@
             return
         }
 
-        // Schritt 2: Standard-Request aufbauen.
-        val request = if (FuelState.isOnline()) {
-            // Only the first URL is requested. Later entries are never tried.
-            val location = vm.manifestUrls.first()
-            FuelManager.instance.get(location)
-                .header(mapOf("User-Agent" to FuelState.userAgent))
-        } else {
-            null
-        }
-
-        // Without a connection, the request is null and only the missing-connection event is sent.
-        if (request == null) {
+        // Schritt 2: Verbindung prüfen.
+        // Without a connection, no request is built and only the missing-connection event is sent.
+        if (!FuelState.isOnline()) {
             AppContext.showMessage(R.string.missing_connection)
             return
         }
 
-        // Schritt 3: Request absenden.
-        val (value, error) = withContext(Dispatchers.IO) {
-            ManifestRequest(request, ManifestParser()).run()
+        // Schritt 3: URLs der Reihe nach abfragen, bis eine davon ein Manifest liefert.
+        var manifest: DataManifest? = null
+        var failure: DataException? = null
+        for (location in vm.manifestUrls.toList()) {
+            val request = FuelManager.instance.get(location)
+                .header(mapOf("User-Agent" to FuelState.userAgent))
+            val (value, error) = withContext(Dispatchers.IO) {
+                ManifestRequest(request, ManifestParser()).run()
+            }
+            if (value != null) {
+                // The cast throws if ManifestParser yields another type, and this method does not
+                // catch it.
+                manifest = value as DataManifest
+                break
+            }
+            // Only the first failure is kept, because the first URL is the preferred one.
+            if (error != null && failure == null) {
+                failure = DataException(ManifestException(error.exception))
+            }
         }
 
         // Schritt 4: Nutzdaten weiterreichen.
-        if (value != null) {
-            // The cast throws if ManifestParser yields another type, and this method does not catch
-            // it.
-            vm.manifest = value as DataManifest
+        if (manifest != null) {
+            vm.manifest = manifest
             // Only one flag is set: cachedManifestReady for a forced refresh, otherwise
             // manifestReady.
             if (forceRefresh) {
@@ -60,9 +65,9 @@
             } else {
                 vm.manifestReady.setValue(true)
             }
-        } else if (error != null) {
-            // If both values are null, nothing is reported.
-            AppContext.loadError.postValue(DataException(ManifestException(error.exception)))
+        } else if (failure != null) {
+            // If no request gave a value or an error, nothing is reported.
+            AppContext.loadError.postValue(failure)
         }
     }
 }
